When someone opens the statement-delivery tip and closes the dialog without using its left button, the banner disappears only until the page next binds its data. The same tip then comes back, although it has just been read and closed. Let a page that hosts the banner choose to keep a closed tip hidden for as long as that banner view exists. A tip with a different last id must still appear, and nothing extra may be saved permanently. Pages that do not ask for this keep today's behaviour.

The banner has two ways of going away, and they differ a lot in strength. In bind, a tip is shown when getDisplay is true and AppSettings has no record of its last id, so a stored id keeps it hidden from then on. In onDismissed, the view only sets itself to GONE. That leaves no trace, and the comment there says as much: the next bind can show the banner again unless the left button stored the id.

The cause is that bind judges only by the account, the tip and AppSettings. The dismissal is known to the view for a moment and then forgotten. The view belongs to the trade assets page through its view binding, and a page like that probably binds again whenever its data refreshes. A user who closes the dialog any other way than the left button can therefore see the same banner return shortly afterwards, with nothing new in it.

Storing the id in AppSettings on every dismissal would be the shortest route, but it is the wrong one. The left button is the deliberate "do not show this again" choice, and writing the same record on any close would turn a casual dismissal into a permanent one. I want something between the two: memory that belongs to the view object and ends with it.

I also do not want to impose it. Coming back on the next bind may be intended on some pages, since the tip is a reminder. So the longer hiding becomes a setting on the view, off by default, through a public setKeepHiddenAfterDismiss. With it off, nothing is ever remembered, the extra test in bind always passes, and every existing caller gets the visibility it gets now.

For the memory I use a set of last ids and not a single "was dismissed" flag. A flag would also hide the next, different tip, which is exactly the one the user has not read. A single remembered id would handle that, but it would lose the first tip once a second was closed, and a page that alternates between two accounts could bring both back in turn. A set also starts out cleanly: an empty one contains nothing, not even a null id, so no separate "nothing dismissed yet" state is needed. Its elements are typed as Object because all I need is equality on whatever getLastId returns. Matching on the id alone follows the existing check, which passes only the last id to hasStatementWarnId.

Take a tip with display true and last id 41 that is not in AppSettings. Today bind gives VISIBLE, closing the dialog without the left button gives GONE, and binding the same tip again gives VISIBLE. With the setting on, the first two steps are the same, but closing also puts 41 in the set, so the second bind gives GONE. If the following bind brings last id 42, also with display true and not stored, the set does not contain it and the banner is VISIBLE. With the setting off, the sequence for 41 stays VISIBLE, GONE, VISIBLE.

One timing detail matters in onClick. The tipResponse field is replaced by every bind, and a bind can arrive while the dialog is open. If onDismissed read the field at that point, it could record the id of a tip the user never opened and suppress it. I therefore keep the opened tip in a final local before the dialog is created, hand that to the dialog, and remember that one. Dismissal still sets the view to GONE as it does now, even if a newer tip was bound in the meantime; the newer tip shows on the next bind, because its id was not recorded.

Switching the setting needs a defined meaning too. Only dismissals that happen while it is on are remembered, and turning it off clears the set, so switching off really restores the current rule and does not leave old ids at work. The setter does not touch the current visibility; the choice applies from the next bind. That keeps bind and the dismissal callback as the places that decide what is on screen.

The limit of this is the life of the view. If the page is rebuilt and a new view is created, the set starts empty and a closed tip can show once more. I accept that, because anything longer-lived would drift towards the stored record the left button already provides. The class comment and the comments in bind and onDismissed describe the old single rule, so they have to mention the option as well.

Tests should pin the default sequence first, since that is the promise to existing callers. After that come the same id staying hidden with the setting on, a different id still showing, a bind to a newer tip while the dialog is open recording only the opened one, and switching the setting off making a closed tip visible at the next bind. It is also worth checking that a plain dismissal leaves hasStatementWarnId false for that id.

@@ -3,7 +3,8 @@
  * Callers pass the account and tip through bind, which decides visibility and keeps both so
  * onClick can hand them to the dialog. The banner stays hidden once the tip's last id has been
  * stored in AppSettings, which the dialog's left button does, and it also hides itself when the
- * dialog is dismissed.
+ * dialog is dismissed. That second hiding lasts until the next bind or, for a host that calls
+ * setKeepHiddenAfterDismiss(true), for as long as this view lives and the tip keeps its last id.
  */
 package com.talvidor.library.broker.talvidor.account.views.statement;
 
@@ -23,9 +24,16 @@
 import com.talvidor.library.tradenetwork.bean.home.EdocDeliveryTips;
 import com.talvidor.networkapi.logging.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatementWarnView extends GradientLinearLayout implements View.OnClickListener {
     private AccountInfo accountInfo;
     private EdocDeliveryTips tipResponse;
+    // Last ids of the tips whose dialog was dismissed while keepHiddenAfterDismiss was on. Kept in
+    // memory only; the permanent record in AppSettings stays the job of the dialog's left button.
+    private final Set<Object> dismissedTipIds = new HashSet<>();
+    private boolean keepHiddenAfterDismiss = false;
 
     public StatementWarnView(Context context) {
         super(context);
@@ -65,6 +73,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses how long the banner stays hidden after its dialog is dismissed.
+     * Off, the default, hides it only until the next bind. On, later binds of a tip with the same
+     * last id keep it hidden for as long as this view lives, while a tip with another last id can
+     * still show.
+     * Only dismissals that happen while the option is on are remembered, and turning it off
+     * forgets them. The current visibility is left alone; the choice applies from the next bind.
+     */
+    public void setKeepHiddenAfterDismiss(boolean keepHiddenAfterDismiss) {
+        this.keepHiddenAfterDismiss = keepHiddenAfterDismiss;
+        if (!keepHiddenAfterDismiss) {
+            dismissedTipIds.clear();
+        }
+    }
+
+    /**
+     * Notes that the dialog of the given tip was dismissed, if the host asked for that to last.
+     */
+    private void rememberDismissed(EdocDeliveryTips dismissedTip) {
+        if (keepHiddenAfterDismiss) {
+            dismissedTipIds.add(dismissedTip.getLastId());
+        }
+    }
+
     public void bind(AccountInfo accountInfo, EdocDeliveryTips tipResponse) {
         this.accountInfo = accountInfo;
         this.tipResponse = tipResponse;
@@ -75,8 +107,11 @@
             return;
         }
         // Example: display true and a last id not yet stored gives VISIBLE; after the dialog's
-        // left button stores that id, the next bind with the same tip gives GONE.
-        if (tipResponse.getDisplay() && !AppSettings.getInstance().hasStatementWarnId(tipResponse.getLastId())) {
+        // left button stores that id, the next bind with the same tip gives GONE. An id in
+        // dismissedTipIds gives GONE too; that set is always empty while the option is off.
+        if (tipResponse.getDisplay()
+                && !AppSettings.getInstance().hasStatementWarnId(tipResponse.getLastId())
+                && !dismissedTipIds.contains(tipResponse.getLastId())) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -86,12 +121,17 @@
     @Override
     public void onClick(View v) {
         if (tipResponse != null) {
-            StatementWarnDialog dialog = StatementWarnDialog.newInstance(accountInfo, tipResponse);
+            // A bind can replace the field while the dialog is open, so keep the tip it was
+            // opened for.
+            final EdocDeliveryTips openedTip = tipResponse;
+            StatementWarnDialog dialog = StatementWarnDialog.newInstance(accountInfo, openedTip);
             dialog.setButtonClickListener(new BaseThreeButtonV7Dialog.EmptyButtonClickListener() {
                 @Override
                 public void onDismissed() {
-                    // Hiding here lasts only until the next bind; unless the left button stored
-                    // the id, bind can show the banner again.
+                    rememberDismissed(openedTip);
+                    // By default hiding here lasts only until the next bind; unless the left
+                    // button stored the id or keepHiddenAfterDismiss is on, bind can show the
+                    // banner again.
                     setVisibility(GONE);
                 }
             });
